Building and reading the sell, buy and transport lists on a business card is clumsy. A sender has to make a fastjson array, fill it and hand it over whole, even when adding entries one at a time. A reader has to decide alone whether a list counts as present: one caller compares against a fresh empty array, another only checks for null. The card should let callers append entries to each list directly and ask plainly whether a list has any entries, with a missing list and an empty list treated the same. The packed data must stay exactly as it is today.

The attachment carries three fastjson arrays, `sell`, `buy` and `transport`, next to its six text fields. For each array there is only a plain getter and a plain setter, and the setter stores whatever reference it is given. Nothing in the class helps with the two things callers actually do with these lists: put entries into them, and decide whether there is anything to show.

On the building side, the sending code creates the attachment, sets the text fields and then calls `setSell(sell)`, `setBuy(buy)` and `setTransport(transport)` with arrays it assembled beforehand. That works when the whole list is at hand. It is awkward when entries arrive one at a time, because the caller has to check whether the card already holds an array, create one if not, add to it and set it back. Each list repeats that small dance.

On the reading side the inconsistency is worse. The view holder tests `sell` with `!attachment.getSell().equals(new JSONArray())`, which treats an empty array as absent but throws if the field is null. It tests `buy` and `transport` with `!= null`, which treats an empty array as present. After `parseData` a list missing from the payload comes back null, because `getJSONArray` returns null for an absent key, while a list sent as `[]` comes back empty. So the same card content can go down different paths depending on which list it is and how the sender encoded "nothing". The attachment is the natural place to define one answer.

What I want is two small operations per list. The first appends one or more entries, creating the array when the field is still null. The second reports whether the list has at least one entry, giving false for both null and empty. These belong on this class because the three lists and their meaning are specific to a business card. They are not a general convenience that every attachment would want.

For the append side I choose varargs, `addSell(Object... items)` and its two siblings, and each returns `this`. One call then covers a single entry or several, and a sender can chain `addSell(...).addBuy(...)` after constructing the card. The element type is `Object` because fastjson's `JSONArray` is a `List<Object>`. Entries today may be strings or nested objects, and narrowing the type would reject something callers may already be putting in these arrays. The names read well beside the existing `setSell`, and setters keep working unchanged.

The three lists share the same logic, so I put it in two private static helpers placed after `packData`. `appendItems(JSONArray array, Object[] items)` returns the array that now holds the items. `hasItems(JSONArray array)` returns `array != null && !array.isEmpty()`. Each public method is then a short body that assigns back into its own field and returns `this`, or a single line that returns the check. I avoid keying the lists by name through a map or string switch. That would put a second spelling of "sell", "buy" and "transport" into the file beside the keys in `packData` and `parseData`, and the javadoc on `packData` already warns that those names must stay in step.

Edge cases for appending. If the call has no items, or if a caller writes `addSell((Object[]) null)`, the helper returns the array unchanged and creates nothing. A field that was null stays null, and packing it behaves exactly as before. I prefer that to creating an empty array as a side effect, which would quietly turn a missing key into `[]` in the packed data. If the field already holds an array, the helper appends to that same array in place. That fits the class's existing comment that the accessors neither copy nor check values. An array handed in through `setSell` is shared, and `addSell` extends it just as a caller holding the reference could. I say this in the javadoc so nobody expects a defensive copy. A null element inside the varargs is added as a null entry, the same as calling `add(null)` on the array directly. I do not filter it.

Edge cases for the query. `hasSell()` on a freshly constructed card returns false because the field is null. After `parseData` of a payload without a `sell` key it also returns false. After a payload with `"sell": []` it returns false, since the array is empty. With `"sell": ["steel"]` it returns true. Both of today's ad hoc checks disagree with this on one case each. The `equals(new JSONArray())` form throws on null, and the `!= null` form says true for empty. Moving the view holder over to the new methods is a separate step and is not part of this change. The existing getters keep returning exactly what they return now, so current callers are unaffected.

A concrete example. A card built with `new BusinessCardAttachment()` followed by `addSell("steel", "coal")` today needs `JSONArray a = new JSONArray(); a.add("steel"); a.add("coal"); attachment.setSell(a);`. Afterwards either route leaves `sell` holding `["steel","coal"]`. `packData` then writes the key `sell` with that array, and `hasSell()` is true. `buy` was never touched, so it stays null, `packData` puts a null under `buy` as it does today, and `hasBuy()` is false. A second example: `setTransport(new JSONArray())` followed by `addTransport()` with no arguments leaves `transport` as the same empty array, and `hasTransport()` is false.

Nothing about the wire format changes. `packData` and `parseData` are untouched, the keys are the same, and the new methods only change what is inside the same three arrays before packing. A card packed by new code parses with old code and the reverse. The int constructor and the BusinessCard-tagged constructor are also untouched.

I also adjust two comments so they stay true. The class header describes the attachment as six text fields plus three arrays with pack and parse. It should mention that entries can be appended per list and that a list can be asked whether it holds entries. The comment above the array fields contrasts them with the org.json arrays elsewhere, and it gains a sentence that the add methods create the array lazily and extend an existing one in place. The comment on the public fields, that both routes read and write the same storage without copying, remains accurate and needs no change.

For tests, the parser test already round-trips a card and checks `getBusinesscard_userid()`. Alongside it I would pin down several things. Appending two entries to a fresh card yields an array of size two in order. Appending after `setSell` with an existing array extends that same instance. An empty `addBuy()` leaves `buy` null. `hasSell()` is false for null, false for an empty array and true after one add. A card built with the add methods packs and parses back with `hasSell()` still true and the same entries.

One thing still has to be checked: `CustomAttachment` probably declares no methods with these names. The prefixes `add` and `has` on list names are specific enough that a clash is unlikely. Beyond that, the change stays inside this class.

@@ -4,6 +4,8 @@
  * equal to the field names, and parseData reads the same keys back, so a packed card parses back
  * into equal fields. The no-argument constructor tags the attachment with
  * CustomAttachmentType.BusinessCard, while the int constructor lets the caller choose the type.
+ * Entries can be appended to each of the three lists one call at a time, and each list can be
+ * asked whether it holds any entry, with a null list and an empty list both counting as none.
  */
 package com.teldalix.yim.plugin;
 
@@ -55,6 +57,29 @@
     }
 
     /**
+     * Appends items to array, creating the array only when it is still null and there is at
+     * least one item, and returns the array that now holds them so the caller can store it back
+     * in its field. An existing array is extended in place, not copied.
+     */
+    private static JSONArray appendItems(JSONArray array, Object[] items) {
+        if (items == null || items.length == 0) {
+            return array;
+        }
+        JSONArray target = array == null ? new JSONArray() : array;
+        for (Object item : items) {
+            target.add(item);
+        }
+        return target;
+    }
+
+    /**
+     * True when array holds at least one entry; null and empty are treated alike.
+     */
+    private static boolean hasItems(JSONArray array) {
+        return array != null && !array.isEmpty();
+    }
+
+    /**
      * Keeps whatever type the caller passes, so a card built this way is not tagged BusinessCard
      * unless that type is given.
      */
@@ -78,7 +103,8 @@
     public String businesscard_userid;
     /**
      * These are fastjson arrays, unlike the org.json arrays in BusinessCardFriendsTypeJavaBean, so
-     * moving lists between the two classes needs a conversion.
+     * moving lists between the two classes needs a conversion. The add methods create a list
+     * lazily on the first entry and otherwise extend the array already set, in place.
      */
     public JSONArray sell;
     public JSONArray buy;
@@ -140,6 +166,22 @@
         this.sell = sell;
     }
 
+    /**
+     * Appends entries to the sell list, starting a new list when none is set yet, and returns
+     * this attachment so several calls can be chained. With no entries nothing changes.
+     */
+    public BusinessCardAttachment addSell(Object... items) {
+        this.sell = appendItems(sell, items);
+        return this;
+    }
+
+    /**
+     * True when the card carries at least one sell entry.
+     */
+    public boolean hasSell() {
+        return hasItems(sell);
+    }
+
     public JSONArray getBuy() {
         return buy;
     }
@@ -148,6 +190,22 @@
         this.buy = buy;
     }
 
+    /**
+     * Appends entries to the buy list, starting a new list when none is set yet, and returns
+     * this attachment so several calls can be chained. With no entries nothing changes.
+     */
+    public BusinessCardAttachment addBuy(Object... items) {
+        this.buy = appendItems(buy, items);
+        return this;
+    }
+
+    /**
+     * True when the card carries at least one buy entry.
+     */
+    public boolean hasBuy() {
+        return hasItems(buy);
+    }
+
     public JSONArray getTransport() {
         return transport;
     }
@@ -155,4 +213,20 @@
     public void setTransport(JSONArray transport) {
         this.transport = transport;
     }
+
+    /**
+     * Appends entries to the transport list, starting a new list when none is set yet, and
+     * returns this attachment so several calls can be chained. With no entries nothing changes.
+     */
+    public BusinessCardAttachment addTransport(Object... items) {
+        this.transport = appendItems(transport, items);
+        return this;
+    }
+
+    /**
+     * True when the card carries at least one transport entry.
+     */
+    public boolean hasTransport() {
+        return hasItems(transport);
+    }
 }
